On rows holding a SIPDeviceTemplate, the focused cell never shows the table's focus frame. Keyboard users moving across the table lose track of where they are on those rows, while check box rows show it correctly. Template cells should show the usual focus border too.

For template rows, `getTableCellRendererComponent` returns the shared `txfField`. It sets only the foreground and background, from `isSelected`. The `hasFocus` argument is ignored for these rows, and the field keeps the empty border set in the constructor. So the lead cell gets no focus frame there. Other rows fall through to `super.getTableCellRendererComponent(...)` with `hasFocus`, and the inherited renderer probably draws the frame. When the focused cell sits on a template row, the indicator seems to vanish.

The fix is to set the field's border on every call. With `hasFocus` true it gets the look-and-feel's `Table.focusCellHighlightBorder` from `UIManager`. Otherwise it gets an empty border, the same one the constructor installs. The border has to be reset on each call, like the colours, because `txfField` is shared. Otherwise a frame set for the focused cell would stay on every template cell painted after it. I am not rebuilding the field per call or swapping in a `DefaultTableCellRenderer`. The blank tinted field works, and only its focus state is missing. I also leave the focus foreground and background colours alone. The cell shows no text, and the task asks only for the frame.

Some look-and-feels may not define `Table.focusCellHighlightBorder`. In that case the code falls back to the empty border rather than passing null, so nothing changes there. Selection colours are handled exactly as before. Non-template rows still go straight to the superclass. The class header says the field is borderless, and the field comment says only colours are reset, so both comments need rewording. `UIManager` needs an import. A test should render a template row with `hasFocus` true and check that the returned component's border is the UI focus border. It should then render the same row with `hasFocus` false and check that the border is empty again.

Example: a template node at row 2 rendered with isSelected false and hasFocus true. Today it returns `txfField` with the table background and an empty border. With the fix it returns the same field, now framed by the focus border. Rendering row 3, also a template, with hasFocus false then gives an empty border, not the leftover frame.

@@ -1,6 +1,7 @@
 /*
- * Renders tree-table cells so that rows holding a SIPDeviceTemplate show a blank, borderless text
- * field tinted like the table, while every other row uses the inherited check box renderer. The
+ * Renders tree-table cells so that rows holding a SIPDeviceTemplate show a blank text field tinted
+ * like the table and framed by the focus border only while the cell has focus, while every other
+ * row uses the inherited check box renderer. The
  * parent passed to the constructor is kept and, when it is a JTreeTable, is used to map each table
  * row back to its tree node.
  */
@@ -11,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import strata.common.gui.JCheckBoxTableCellRenderer;
 import strata.common.gui.treetable.JTreeTable;
@@ -25,8 +27,9 @@
  */
 public class SIPDeviceTemplateRenderer extends JCheckBoxTableCellRenderer {
     /**
-     * One field instance is shared by all template cells, and its colours are reset on every call
-     * so that the selection state of an earlier row does not carry over to later rows.
+     * One field instance is shared by all template cells, and its colours and border are reset on
+     * every call so that the selection or focus state of an earlier row does not carry over to
+     * later rows.
      */
     private JTextField txfField;
     private Object parent;
@@ -62,6 +65,12 @@
                         txfField.setForeground(table.getForeground());
                         txfField.setBackground(table.getBackground());
                     }
+                    if (hasFocus && UIManager.getBorder("Table.focusCellHighlightBorder") != null) {
+                        txfField.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+                    }
+                    else {
+                        txfField.setBorder(BorderFactory.createEmptyBorder());
+                    }
                     return txfField;
                 }
             }
